Anything logged before the log directory is configured never reaches a log file: the save path silently drops entries while no path is set. SDK start-up, ad and attribution code can log before the host app finishes configuring the logger, and those first lines are often the ones needed to diagnose a failed launch. Entries logged before the directory is known should be kept, in a bounded amount, and written to the file for the day they were logged once a directory is set, if saving is enabled then. Concurrent logging must not lose entries while the path changes.

Today saveLog gives up at its first check: if mPath is null it returns, and only after that does it look at mSaveEnabled and append to the per-day file. Nothing is kept for later. The class comment says so too: entries logged before setPath are never saved. Logcat output and the LogUpload call do not depend on mPath, so only the local file loses those early lines. That file is what someone reads after the fact.

The callers make the gap real. This is a process-wide singleton, and the ad manager, the attribution plugin and the third-party SDK helper all call d with step codes, and the helper also calls w. Those can probably run during start-up, before the host has called setPath. Everything they log in that window is lost from the file. The failures hardest to explain usually happen in that window.

So I want entries logged while mPath is null to go into an in-memory queue and be written when a directory arrives. The design question is what to store. If I store only the formatted line and pick the file name at flush time, an entry logged just before midnight and flushed just after it lands in the wrong day's file. So the day file name, TimeUtil.getDate() plus ".log", has to be fixed when the entry is logged. saveLog already builds that name. I move that line to the top of the method, before any check, and queue the name together with the formatted message in a small private holder class.

Which condition should send an entry to the queue? I considered queueing only when saving is already enabled. But the order in which a host calls setSaveEnabled and setPath is up to the host. An entry logged before either call would then depend on call order. I prefer to queue whenever mPath is null and decide at flush time: if mSaveEnabled is true when the directory arrives, the queue is written, otherwise it is discarded. Either way the queue is emptied, so nothing is written twice and nothing is held after the decision. Once a path is set, the present behaviour is unchanged: with saving off, the entry is dropped as before.

The queue needs a bound, because an app that never sets a path would otherwise grow it for the life of the process. I cap it at 500 entries. I keep the earliest entries and count the ones that overflow, because the start of the process is the part worth keeping. At flush time, if the count is non-zero, I append one notice line through formatLog at WARN level to today's file. The gap is then visible in the file rather than silent. The notice uses the same four-column format as every other line, so anything that reads these files handles it.

Ordering and thread safety are the real work. Logging comes from many threads. If a logging thread reads mPath as null, and setPath then assigns the path and flushes before that thread adds its entry, the entry sits in the queue with nobody left to flush it. To close that window I add a single lock object. saveLog checks mPath and either queues or appends while holding it. setPath assigns mPath, sweeps and flushes while holding it. An entry is then either in the queue before the flush or written after it, and queued entries reach the file before anything logged later. Holding the lock during appendMessage also serialises writes from different threads to the same day file. I also mark mPath volatile, because setPrintEnabled still reads it without the lock.

setClearDay sweeps the directory too. Once appends hold the lock, a sweep running without it could delete a day file while another thread is appending to it. So setClearDay assigns mClearDay and sweeps under the same lock. The constructor's sweep stays outside the lock: mPath is still null there, so it returns at once, and its comment stays true.

Inside setPath, the sweep runs before the flush. clearExpiredLogFile deletes every file whose name fails isValidFile, so flushing first could write entries into a file that the sweep then removes. For the same reason the flush checks each queued file name with isValidFile and skips entries whose day is already outside the retention window. The sweep would only delete those on its next run. With mClearDay at 0, isValidFile accepts nothing, so a flush writes nothing. That matches the sweep, which would remove such files anyway. The drop notice is checked against today's name the same way.

setPath(null) needs care. The flush returns at once when mPath is null and keeps the queue, so clearing the path and then setting another one carries the entries to the new directory. Entries logged while the path is null go into the queue again, exactly as at start-up. To avoid one file open per line, the flush groups consecutive entries that share a file name into one appendMessage call. The content is the same as writing them one line at a time, and order is kept.

Two examples. Saving is enabled, no path is set yet, and d("80000010", "x") is called at INFO-free DEBUG level. Today logcat gets the line if printing is on, LogUpload gets the tag and message, and no file is written. With the change, the same calls happen, and "<time>|DEBUG|80000010|x" is queued against "<today>.log". When setPath(dir) runs, the directory is swept and that line is appended to dir/<today>.log. Second example: 600 entries are logged before setPath. The first 500 are queued and 100 are counted. The flush writes the 500 lines and then "<time>|WARN||100 log entries were dropped before the log path was set". Today all 600 are absent from the file.

Nothing else that callers observe changes. The two-argument methods still send the raw tag and message to LogUpload. The one-argument d still skips upload. The line format and the day file naming stay as they are. A host that sets the path first and logs afterwards gets exactly the output it gets today, because with a path set the queue is never touched.

The class header comment currently promises that early entries are never saved. That becomes false, so I rewrite it to describe the bounded queue and the save-enabled check at flush time. I also document the new fields and the lock's purpose beside them, so the next maintainer does not move a file write outside it.

A test should pin down several things. Entries logged with a null path appear in the day file after setPath when saving is on. They are discarded when saving is off at that moment. Their order is kept relative to entries logged after setPath. Overflow beyond the cap produces exactly one WARN notice with the dropped count. setPath(null) followed by a new path carries queued entries to the new directory. Setting clear day to 0 leaves nothing flushed.

@@ -3,8 +3,9 @@
  * file under mPath when saving is on, and to LogUpload for level filtering and native upload. The
  * two-argument d, i, w and e format a pipe-separated line for the file and pass the raw tag and
  * message to LogUpload, while the one-argument d only prints and saves. Setting the path or the
- * retention days sweeps that directory and deletes files whose names are not a recent date, so
- * entries logged before setPath are never saved.
+ * retention days sweeps that directory and deletes files whose names are not a recent date.
+ * Entries logged while no path is set are held in a bounded in-memory queue, each tied to the day
+ * it was logged, and written once setPath supplies a directory if saving is enabled at that moment.
  */
 package com.fennolor.log;
 
@@ -17,18 +18,45 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ZLLog implements IZLLog {
     private static final String TAG = "zulongsdklog";
 
     /**
+     * Upper bound on entries held while mPath is null. Later entries are only counted, so an app
+     * that never sets a path cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_LOGS = 500;
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
      * to other threads.
      */
     private static volatile ZLLog instance = null;
 
-    private String mPath;
+    /**
+     * volatile because setPrintEnabled reads it without taking mSaveLock.
+     */
+    private volatile String mPath;
+
+    /**
+     * Guards path changes, sweeps, the pending queue and file appends, so an entry logged while
+     * setPath runs either joins the queue before it is flushed or is written after it.
+     */
+    private final Object mSaveLock = new Object();
+
+    /**
+     * Entries logged while mPath is null, oldest first.
+     */
+    private final List<PendingLog> mPendingLogs = new ArrayList<PendingLog>();
+
+    /**
+     * Entries refused because mPendingLogs was full; reported once when the queue is flushed.
+     */
+    private int mDroppedPendingLogs = 0;
     /**
      * Retention window used by isValidFile: a file whose date is this many whole days old, or
      * older, is deleted at the next sweep.
@@ -61,13 +89,20 @@
     /************** IZLLog ************/
 
     public void setPath(String path) {
-        mPath = path;
-        clearExpiredLogFile();
+        synchronized (mSaveLock) {
+            mPath = path;
+            // Sweep before flushing so queued entries never go into a file the sweep removes; a
+            // null path keeps the queue for a later call.
+            clearExpiredLogFile();
+            flushPendingLogs();
+        }
     }
 
     public void setClearDay(int clearDay) {
-        mClearDay = clearDay;
-        clearExpiredLogFile();
+        synchronized (mSaveLock) {
+            mClearDay = clearDay;
+            clearExpiredLogFile();
+        }
     }
 
     public void setPrintEnabled(boolean printable) {
@@ -176,17 +211,74 @@
      * @param logMessage 将消息格式化后的日志内容
      */
     private void saveLog(String logMessage) {
+        // isValidFile later parses the name before the dot as yyyy-MM-dd; a file whose name does
+        // not parse is deleted at the next sweep. The day is fixed here, so an entry held back
+        // until setPath still lands in the file for the day it was logged.
+        String date = TimeUtil.getDate() + ".log";
+        synchronized (mSaveLock) {
+            if (mPath == null) {
+                // Whether it is saved is decided when a path arrives, see flushPendingLogs.
+                queuePendingLog(date, logMessage);
+                return;
+            }
+            if (!mSaveEnabled) {
+                return;
+            }
+            /* 将消息写入文件 */
+            FileUtil.appendMessage(mPath, date, logMessage + "\n");
+        }
+    }
+
+    /**
+     * 缓存设置路径之前的日志。Callers hold mSaveLock.
+     * The earliest entries are kept; once the queue is full, later ones are only counted.
+     */
+    private void queuePendingLog(String fileName, String logMessage) {
+        if (mPendingLogs.size() >= MAX_PENDING_LOGS) {
+            mDroppedPendingLogs++;
+            return;
+        }
+        mPendingLogs.add(new PendingLog(fileName, logMessage));
+    }
+
+    /**
+     * 将设置路径之前缓存的日志写入文件。Callers hold mSaveLock.
+     * Entries whose day is already outside the retention window are skipped, since the sweep
+     * would delete their file again. If saving is disabled at this point the queue is discarded.
+     * Either way the queue and the drop count are cleared, so nothing is written twice.
+     */
+    private void flushPendingLogs() {
         if (mPath == null) {
+            // Still no directory: keep holding the entries for the next setPath.
             return;
         }
-        if (!mSaveEnabled) {
-            return;
-        }
-        // isValidFile later parses the name before the dot as yyyy-MM-dd; a file whose name does
-        // not parse is deleted at the next sweep.
-        String date = TimeUtil.getDate() + ".log";
-        /* 将消息写入文件 */
-        FileUtil.appendMessage(mPath, date, logMessage + "\n");
+        if (mSaveEnabled) {
+            String currentFile = null;
+            StringBuilder batch = new StringBuilder();
+            for (PendingLog pending : mPendingLogs) {
+                if (!isValidFile(pending.fileName)) {
+                    continue;
+                }
+                // Consecutive entries for the same day are appended in one call, in order.
+                if (currentFile != null && !currentFile.equals(pending.fileName)) {
+                    FileUtil.appendMessage(mPath, currentFile, batch.toString());
+                    batch.setLength(0);
+                }
+                currentFile = pending.fileName;
+                batch.append(pending.message).append("\n");
+            }
+            if (currentFile != null) {
+                FileUtil.appendMessage(mPath, currentFile, batch.toString());
+            }
+            String today = TimeUtil.getDate() + ".log";
+            if (mDroppedPendingLogs > 0 && isValidFile(today)) {
+                String notice = formatLog("", mDroppedPendingLogs
+                        + " log entries were dropped before the log path was set", LogLevel.WARN);
+                FileUtil.appendMessage(mPath, today, notice + "\n");
+            }
+        }
+        mPendingLogs.clear();
+        mDroppedPendingLogs = 0;
     }
 
 
@@ -268,4 +360,17 @@
 
         return msg;
     }
+
+    /**
+     * A formatted entry logged before a path was set, with the day file it belongs to.
+     */
+    private static class PendingLog {
+        final String fileName;
+        final String message;
+
+        PendingLog(String fileName, String message) {
+            this.fileName = fileName;
+            this.message = message;
+        }
+    }
 }
